An event that arrives from the server with bad data is hard to diagnose. Coordinates come as plain strings that may not parse, an end may lie before its start, and nothing on the event says so. Printing an event in a log gives no field values of its own either.

An event should print as readable text with its identifying values under their JSON keys, plus whatever looks wrong with them. The findings should also be obtainable on their own. E-mail address, phone number and guest id must stay out of the text. Decoding and field values must not change.

The class ends at its constructor: the declaration closes with a call to BaseResponse and has no body. Everything it offers is a set of mutable properties carrying JSON keys. It declares no printed form, so writing an event into a log gives whatever BaseResponse supplies, and probably that is only the class name and a hash. Someone tracing a calendar entry that shows at the wrong time or sits at the wrong spot on a map learns nothing from such a line.

The data itself can be wrong in ways the types do not catch. The comment on the class already says that latitude and longitude arrive as strings and need parsing before use. A value such as "48,1374" with a comma is therefore accepted without complaint and only fails later, wherever somebody parses it. The same goes for an end that precedes its start: both are valid dates on their own, and only the pair is nonsense.

My first thought is to check in an init block and log from there, but that is the wrong moment. Every parameter has a default, so the class has a no-argument constructor, and Gson most likely uses it and fills in the fields afterwards. A check at construction would then see only defaults and complain about every event. The checks have to run when somebody asks, so I put them in a function, payloadProblems, which returns a list of short sentences, and let toString include that list.

Putting the findings into toString also means I need no logger in a data class. Any place that already prints an event, or starts to, gets the full picture from one string. A caller that wants to act on the findings, say to log only suspicious events, can call payloadProblems and test whether it is empty. I keep it a function and add no property with a backing field, because Gson works on fields and a new one could slip into serialised output.

Take an event with id "17", a start of 18:00 UTC and an end of 08:00 UTC on 2019-06-01, latitude "48,1374" and longitude "11.57". Today its printed form names none of these unless the base class somehow does. With the new code the text starts with Event(id=17 and ends with two findings: end 2019-06-01T08:00:00.000Z is before start 2019-06-01T18:00:00.000Z, and latitude '48,1374' is not a number. If the latitude is "48.1374" and the longitude is null, the coordinate finding becomes: only one of latitude and longitude is set.

The coordinate rules need some care. Null or blank counts as not set, since an event without a location is ordinary and should not produce noise; only a lone coordinate is reported. A set value must parse and lie within 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. So a longitude of "180" is fine, and "190" yields longitude '190' is outside -180.0..180.0. The text "NaN" parses as a number but fails the range comparison, so it is reported too.

For dates I report a missing start, but not a missing end, because an open-ended event seems legitimate. An end equal to the start also passes, as only an end strictly before it is suspicious. A non-zero content_id without a content type is worth a line: if EventContentType is an enum, which it probably is, Gson turns an unknown value into null, and the id is then left without the thing that explains it. The wording says "no known content_type", which covers both an absent key and an unrecognised one.

What the text leaves out matters as much as what it contains. Logs travel further than the screen, so the e-mail address, the phone number and the guest id do not appear in it, and I say so beside each of those properties so that nobody adds them later for convenience. The title and other multilingual texts stay out as well, since I have not checked how MultiLang prints itself, and the ids are enough to find the event.

Existing callers should not notice anything beyond the printed form. CalendarManager takes an Event in saveSingleEvent and CalendarRepository maps over a nullable Event; both still receive the same type with the same properties, and the checks only read. What remains to be checked is whether BaseResponse has a printed form that something relies on, because this override replaces it. I think that unlikely, but a quick search settles it.

A test should pin down a clean event giving an empty list, then one event per finding with its exact sentence. The boundary cases deserve their own assertions: coordinates of exactly 90 and -180, equal start and end, and both coordinates blank. One more test should set an e-mail address, a phone number and a guest id to distinctive values and assert that none of them occurs in the printed text. Decoding a JSON sample with a comma in the latitude and checking that the string survives untouched would confirm that the diagnostics only observe.

@@ -11,7 +11,10 @@
  * explicit zero or false; only restaurantMenuId and cancellable keep null to tell "absent" apart.
  * The JSON key for limit is camelCase "subscriptionLimit", unlike the snake_case keys around it,
  * and must match the server exactly. Latitude and longitude arrive as strings and need parsing
- * before use as coordinates.
+ * before use as coordinates; [payloadProblems] reports values that do not parse.
+ *
+ * [toString] is meant for logs. It prints the values that help to trace an event under their
+ * JSON keys, and leaves out the email address, the phone number and the guest id.
  */
 class Event(
 
@@ -71,20 +74,26 @@
 
 
     /**
-     * Email address associated with the event
+     * Email address associated with the event. Personal data, keep it out of [toString].
      */
     @SerializedName("email")
     var emailAddress: String? = null,
 
     /**
-     * Phone number associated with the event
+     * Phone number associated with the event. Personal data, keep it out of [toString].
      */
     @SerializedName("phone_number")
     var phoneNumber: String? = null,
 
+    /**
+     * Latitude in degrees as sent by the server, expected between -90 and 90 when set
+     */
     @SerializedName("latitude")
     var latitude: String? = null,
 
+    /**
+     * Longitude in degrees as sent by the server, expected between -180 and 180 when set
+     */
     @SerializedName("longitude")
     var longitude: String? = null,
 
@@ -120,6 +129,7 @@
 
     /**
      * Identifier of guest that is associated with reservation.
+     * Personal data, keep it out of [toString].
      */
     @SerializedName("guest_id")
     var guestId: Int = 0,
@@ -147,4 +157,48 @@
 
     @SerializedName("cancellable")
     var cancellable: Boolean? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /**
+     * Describes what looks wrong with the received values, one entry per finding.
+     * The list is empty when nothing was found. The event itself is not changed.
+     */
+    fun payloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val start = startDateTime
+        val end = endDateTime
+
+        if (id.isNullOrBlank()) {
+            problems.add("id is missing")
+        }
+        if (start == null) {
+            problems.add("start is missing")
+        } else if (end != null && end.isBefore(start)) {
+            problems.add("end $end is before start $start")
+        }
+        if (contentId != 0 && contentType == null) {
+            problems.add("content_id $contentId has no known content_type")
+        }
+        if (latitude.isNullOrBlank() != longitude.isNullOrBlank()) {
+            problems.add("only one of latitude and longitude is set")
+        }
+        coordinateProblem("latitude", latitude, 90.0)?.let { problems.add(it) }
+        coordinateProblem("longitude", longitude, 180.0)?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun coordinateProblem(key: String, text: String?, bound: Double): String? {
+        if (text == null || text.isBlank()) return null
+        val degrees = text.toDoubleOrNull() ?: return "$key '$text' is not a number"
+        return if (degrees in -bound..bound) null else "$key '$text' is outside -$bound..$bound"
+    }
+
+    override fun toString(): String =
+        "Event(id=$id, recurring_event_id=$recurringEventId, " +
+            "start=$startDateTime, end=$endDateTime, all_day=$isAllDay, " +
+            "category_id=$categoryId, content_type=$contentType, content_id=$contentId, " +
+            "service_id=$serviceId, service_type_id=$serviceTypeId, " +
+            "service_resource_id=$serviceResourceId, subscriptionLimit=$limit, " +
+            "restaurant_menu_id=$restaurantMenuId, cancellable=$cancellable, " +
+            "latitude=$latitude, longitude=$longitude, problems=${payloadProblems()})"
+}
